Hexadecimal text produced from a negative int cannot be read back by the same class: -1 becomes FFFFFFFF, yet parsing FFFFFFFF to an int, or converting it to decimal text, throws NumberFormatException. Every eight-digit value from 80000000 to FFFFFFFF should be accepted as the negative int it was written from, with or without extra leading zeros. Text outside the 32-bit range must still be rejected. Zero padding of negative decimal results is also wrong, giving text such as "0-1"; the minus sign should come first while the total width stays the same. Other results should not change.

The class converts in both directions, but the two directions disagree about negative numbers. Writing goes through Integer.toHexString, which gives the 32-bit two's complement pattern, so -1 comes out as eight f digits. Reading goes through Integer.parseInt with radix 16, which treats the text as a signed magnitude and refuses anything above 7FFFFFFF. The comment above that parse even admits that the eight-digit output for a negative int does not parse back. That is half of the int range lost on the return trip.

Take -1 with upper case output. Writing gives "FFFFFFFF". Under the present lines toIntFromHexString("FFFFFFFF") throws NumberFormatException, since the magnitude is 4294967295. With the new lines the text is parsed as a long, 4294967295 is found to be within the 32-bit limit, and the cast to int keeps the low 32 bits, which is -1. In the same way "80000000" goes from an exception to -2147483648, while "7FFFFFFF" stays 2147483647.

The fix belongs on the reading side. I could make the writer emit "-1" for negative input, which today's parser would accept, but the fixed-width pattern is what toHexStringFromInt has always returned and callers may well show or store it. The decimal overload also documents that "-1" converts to "FFFFFFFF". Changing established output to suit a narrow parser is the wrong way round, so the parser learns to read what the writer already produces.

I consider Integer.parseUnsignedInt, which reads the full 32-bit range directly. It refuses a leading '-', though, and the present parse accepts one, so I would need a separate branch for signed text to avoid breaking input that works today. It also ties the class to a Java version that I have no evidence for. Parsing to a long and checking two bounds covers both forms in one path and uses only long-standing library calls.

The bounds deserve care. The upper one is 0xFFFFFFFFL, with the long suffix, because without it the literal would be the int -1 and the comparison would reject nearly everything. The lower one is Integer.MIN_VALUE, so "-80000000" remains the smallest accepted text and "-80000001" is still refused. Both bounds are inclusive on the accepting side. I give them private names with a short explanation, so that the check reads as a statement about 32 bits and not as bare numbers.

Failure behaviour should stay recognisable. Null, empty and non-hexadecimal text make Long.parseLong throw NumberFormatException just as Integer.parseInt does, and text too large even for a long fails there too. Only values that fit a long but not 32 bits, such as "100000000", need an explicit throw. I use the same exception type and quote the offending text in the message. Silently casting would turn "100000000" into 0, which is far worse than an exception.

Leading zeros follow naturally. A caller can ask the writer for more than eight digits, and -1 with a minimum of ten then gives "00FFFFFFFF". Because the check looks at the numeric value and not at the text length, that reads back as -1 as well. A check on eight characters would have missed this case. One small side effect is that "+FFFFFFFF" is accepted too, since the long parser allows a plus sign; I see no harm in that and do not add a special case for it.

Widening the parser exposes a second fault in toDecimalStringFromHexString. It inserts every padding zero at position 0, in front of whatever Integer.toString returned. For a negative number that puts zeros before the minus sign. Today this only happens for text with an explicit '-': "-1" with a width of 3 gives "0-1". Once eight-digit negatives are readable, "FFFFFFFF" with a width of 5 would give "000-1", so leaving the loop alone would trade an exception for malformed text.

The cure is to insert the zeros at position 1 when the value is negative and at position 0 otherwise. "-1" with a width of 3 becomes "-01", and "FFFFFFFF" with a width of 5 becomes "-0001". The loop condition is untouched, so the sign still counts toward the width and the text has the same length as before. Counting only digits would make negative results one character longer, which could disturb anyone who relies on a fixed column width. The result is also usable now: Integer.parseInt reads "-0001" as -1, so toHexStringFromDecimalString can carry it back to "FFFFFFFF", whereas "000-1" is not a number at all.

For existing callers little moves. TableSorter passes two-character substrings with a width of 3, and two hexadecimal digits never exceed 255, so "FF" still gives "255" and "0A" still gives "010". The remaining risk is code elsewhere that catches the exception to detect values above 7FFFFFFF; that is improbable, but it has to be checked before this goes in. I leave decimal input as it is: "4294967295" as decimal text is still refused, because decimal text in this class is signed and there is no ambiguity to resolve.

Several comments have to follow the behaviour. The one in the parser that describes the failed round trip becomes false and has to go, and the documented range takes its place. The notes beside the two writing paths should point at the method that reverses them, and the class description is a good home for the rule that hexadecimal text is a 32-bit pattern while decimal text is signed. The decimal converter also needs to say where the sign goes, since its width is described in digits.

A test should pin the round trip for 0, 1, -1, Integer.MAX_VALUE and Integer.MIN_VALUE, in both cases and with a width above eight. It should check that "100000000", "-80000001", empty text and null still throw NumberFormatException, and that "-A" still parses to -10. For the decimal side, I would assert "-01" and "-0001" for the inputs above, a width smaller than the text such as "FFFFFFFF" with 1 giving "-1", and the unchanged "010" for "0A".

@@ -3,11 +3,24 @@
 /**
  * Static conversions between int, decimal text and hexadecimal text. The case flag is BIG_CHAR or
  * SMALL_CHAR; any other value gives upper case.
+ * <p>
+ * Hexadecimal text stands for the 32-bit pattern of an int, so the eight-digit text of a negative
+ * value reads back as that same value. Decimal text is always signed.
  */
 public class Utility {
 
     public static final int BIG_CHAR   = 0;
     public static final int SMALL_CHAR = 1;
+
+    /**
+     * Largest value accepted in hexadecimal text: all 32 bits set, the pattern of -1.
+     */
+    private static final long MAX_HEX_VALUE = 0xFFFFFFFFL;
+
+    /**
+     * Smallest value accepted in hexadecimal text, reached only with a leading '-'.
+     */
+    private static final long MIN_HEX_VALUE = Integer.MIN_VALUE;
 
     /**
      * Static helpers only; no instances.
@@ -38,7 +51,8 @@
     public static String toHexStringFromInt(int iConvertNumber, int iMaxFigure, int iCaseFlag) {
 
         // A negative value comes out as its 32-bit two's complement, so -1 gives "ffffffff" before
-        // case conversion.
+        // case conversion. toIntFromHexString reads that pattern back as the same negative value,
+        // also when it is padded to more than eight digits.
         StringBuffer sbufReturnString = new StringBuffer(Integer.toHexString(iConvertNumber));
 
         // Pad on the left with '0'.
@@ -65,16 +79,27 @@
     }
 
     /**
-     * Parses a hexadecimal string to an int.
+     * Parses a hexadecimal string to an int. This reverses toHexStringFromInt for every int:
+     * 0 to 7FFFFFFF give zero and the positive values, 80000000 to FFFFFFFF give the negative
+     * values in two's complement. Extra leading zeros are ignored.
+     * A leading '-' is accepted as well and negates the value, down to -80000000.
      *
-     * @param strHexNumber hexadecimal string
+     * @param strHexNumber hexadecimal string, in upper or lower case
      * @return parsed value
+     * @throws NumberFormatException if the text is null, empty or not hexadecimal, or if its
+     *         value is below -80000000 or above FFFFFFFF
      */
     public static int toIntFromHexString(String strHexNumber) {
-        // Throws NumberFormatException on null or empty text and on anything above 7FFFFFFF, so
-        // the eight-digit output of toHexStringFromInt for a negative int does not parse back
-        // here. A leading '-' is accepted.
-        return Integer.parseInt(strHexNumber, 16);
+        // Parse into a long first, because 80000000 to FFFFFFFF do not fit a signed int.
+        long lValue = Long.parseLong(strHexNumber, 16);
+
+        // Anything wider than 32 bits would lose digits in the cast below.
+        if ( lValue < MIN_HEX_VALUE || lValue > MAX_HEX_VALUE ) {
+            throw new NumberFormatException("For input string: \"" + strHexNumber + "\"");
+        }
+
+        // The cast keeps the low 32 bits, so FFFFFFFF becomes -1.
+        return (int) lValue;
     }
 
     /**
@@ -97,7 +122,9 @@
      * @return hexadecimal string
      */
     public static String toHexStringFromDecimalString(String strDecimalNumber, int iMaxFigure, int iCaseFlag) {
-        // Throws NumberFormatException for non-decimal text. "-1" converts to "FFFFFFFF".
+        // Throws NumberFormatException for non-decimal text. "-1" converts to "FFFFFFFF", which
+        // toDecimalStringFromHexString converts back to "-1". Zeros between the '-' and the first
+        // digit, as that method pads them, are accepted here.
         int iTemp = Integer.parseInt(strDecimalNumber, 10);
         return toHexStringFromInt(iTemp, iMaxFigure, iCaseFlag);
     }
@@ -106,6 +133,9 @@
     /**
      * Converts a hexadecimal string to a decimal string,
      * padded on the left with '0' up to the given number of digits.
+     * The decimal string is signed, so 80000000 to FFFFFFFF give negative numbers.
+     * In a negative number the zeros stand between the '-' and the first digit, and the '-'
+     * counts as one of the digits: "FFFFFFFF" with 5 digits gives "-0001".
      *
      * @param strHexNumber hexadecimal string
      * @param iMaxFigure minimum number of digits
@@ -116,9 +146,15 @@
 
         StringBuffer sbufReturnString = new StringBuffer(Integer.toString(iTemp));
 
+        // The '-' of a negative value stays in front, so the zeros go in behind it.
+        int iPadPosition = 0;
+        if ( iTemp < 0 ) {
+            iPadPosition = 1;
+        }
+
         // Pad on the left with '0'.
         while ( sbufReturnString.length() < iMaxFigure ) {
-            sbufReturnString.insert(0, '0');
+            sbufReturnString.insert(iPadPosition, '0');
         }
 
         return sbufReturnString.toString();
